ExpandableRecyclerAdapter is fixed to the groups it is constructed with. When data reloads, a screen has to build a new adapter, and every group the user opened or closed falls back to the default state.

Add a replaceGroups call that shows a new list of groups in the same adapter. Groups that match one already shown keep their expanded or collapsed state; others start in the adapter's default state. Matching is by equality unless a subclass overrides isSameGroup. All rows refresh once. A group click without a valid position should do nothing and return false.

The adapter takes its groups in the constructor, wraps them in an `ExpandableList`, and hands that list to an `ExpandCollapseHelper`. Nothing in the adapter's own state remembers the groups or the default flag afterwards; both are plain constructor parameters that are used once. `expandableList` is declared as a `var`, as if it were meant to be swapped, but the helper is a `val` built around the first list, so assigning a new list alone would leave the two out of step.

That mismatch matters because of what the comment above the helper says: the helper shares the list, and the flags it flips are what item counts and binding read next. If only `expandableList` changed, a toggle would flip flags on the old list while the rows came from the new one. Whatever I do, the list and the helper have to be replaced as a pair.

Without such an operation, a screen whose data reloads has to build a fresh adapter. Take groups A and B with the default flag false, where the user has opened A, which has two children. The reload yields C, A and B. A new adapter starts from the default for every group, so A comes back closed and the screen shows three group rows. With `replaceGroups` the same reload leaves C and B closed and A open, which makes five rows.

The reverse case needs the same care. With the default flag true and A closed by the user, a reload to A and D should keep A closed and show D open. So I cannot just record which groups are open and expand those; I need a wanted state per new group, taken from the matching shown group if there is one and from the default flag otherwise. That is why the adapter has to keep both the shown groups and `isDefaultViewExpanded`. Making the latter a private property leaves the constructor signature as it is, so Java code that passes `(groups, false)` still compiles.

How to match old and new groups is the real design question. Equality is the obvious default, but a reload often creates new objects, and I do not know whether `ExpandableGroup` defines equality by content; that still has to be checked. Matching by index would be wrong as soon as something is inserted at the top. I prefer a protected open `isSameGroup` that defaults to `==`, so a subclass with its own idea of identity can supply it. It is not abstract, because existing subclasses must keep compiling.

To put the new list into the wanted state I use only what the adapter already calls on the helper: `isGroupExpanded` and `toggleGroup`. For each new group I compare its state in the new helper with the wanted one and toggle only on a difference. I ignore the value `toggleGroup` returns, since the comparison already tells me what is needed. Reaching into the flags of the list directly would be shorter, but it would tie the adapter to how the list stores them.

Toggling has a side effect I must contain. The helper is built with `this` as its listener, so each toggle calls back into `onChildrenInserted` or `onChildrenRemoved`. In the first example, opening A at row 1 of the new list would report two children inserted at position 2, so the adapter would send a change for row 1 and an insertion at row 2 while it still serves the old list. RecyclerView would be told about rows that do not match the item count. A private `isReplacingGroups` flag makes both callbacks return early during the swap, and a `finally` block clears it.

Order matters too. The wanted states are read first, while the old list and helper are still in place. The new list and helper live in locals until all toggles are done, and only then do the three fields change together. If a toggle throws, the adapter still holds its old list, its old helper and its old groups, and the flag is reset, so it keeps working on what it showed before.

For the refresh I considered `DiffUtil`, which ships with the same library and would animate moves. The trouble is that the adapter's binding interface identifies a child only by its group and a child index, so I have no honest way to say whether a child is the same item after a reload. Guessing by index would animate the wrong rows. One `notifyDataSetChanged` at the end is plain and correct, and ordinary expanding and collapsing keep their fine-grained notifications.

A full refresh does open one small gap. Between `notifyDataSetChanged` and the next layout, RecyclerView reports `NO_POSITION`, which is -1, as a holder's adapter position. Group holders probably pass that position straight to `onGroupClick`. Today a `flatPos` of -1 goes to `toggleFlatPosition` as if it were a row. With the change it returns false and toggles nothing, while every other position takes the same path as before. False fits the documented meaning well enough: there is no group that was expanded.

One limit remains, and I document it on the method. The adapter keeps a reference to the caller's list and does not copy it, so that `ExpandableList` receives the same object as before. If a caller edits that list in place and passes it back, the old groups are gone before their states can be read. Callers should pass a fresh list. An empty one is fine: there is nothing to match or toggle, and the adapter simply refreshes.

`getExpandableList` also gains a subtlety: after a replacement it returns the new list, so a reference fetched earlier describes groups that are no longer shown. I put that in a comment on the method. The file's header comment should mention replacement as well, since it describes how the list, the helper and the notifications work together.

Tests should pin the two examples: an opened group stays open under a closed default, and a closed one stays closed under an open default, with unmatched groups taking the default. I also want a case where `isSameGroup` matches unequal objects, an observer check that a replacement sends one full refresh and no range notifications, a normal toggle afterwards that still notifies, and `onGroupClick(-1)` returning false with nothing changed.

@@ -3,7 +3,8 @@
  * row list. Each flat position is unflattened by the ExpandableList into a group or child
  * position, which picks the view type and the abstract create or bind method to call. Expanding
  * and collapsing run through an ExpandCollapseHelper that calls back into this adapter's listener
- * methods to send change notifications.
+ * methods to send change notifications. The groups can be replaced as a whole, in which case the
+ * list and its helper are rebuilt together and the states of matching groups are carried over.
  */
 package ui.expandable
 
@@ -19,14 +20,20 @@
 
 abstract class ExpandableRecyclerAdapter<GVH, CVH>(
   groups: List<ExpandableGroup<*>>?,
-  isDefaultViewExpanded: Boolean
+  private val isDefaultViewExpanded: Boolean
 ) :
   RecyclerView.Adapter<RecyclerView.ViewHolder>(), ExpandCollapseListener, GroupClickListener
   where GVH : GroupViewHolder, CVH : ChildViewHolder {
 
-  private var expandableList = ExpandableList(groups as List<ExpandableGroup<*>>, isDefaultViewExpanded)
+  // True while replaceGroups prepares a list that is not on display yet, so that the toggles it
+  // makes send no notifications.
+  private var isReplacingGroups = false
+
+  private var shownGroups = groups as List<ExpandableGroup<*>>
+  private var expandableList = ExpandableList(shownGroups, isDefaultViewExpanded)
   // The helper shares this list, so flags it flips are what item counts and binding read next.
-  private val expandCollapseHelper = ExpandCollapseHelper(expandableList, this)
+  // The two must always be replaced together.
+  private var expandCollapseHelper = ExpandCollapseHelper(expandableList, this)
 
   override fun getItemCount(): Int {
     return expandableList.getVisibleItemCount()
@@ -99,6 +106,50 @@
     childIndex: Int
   )
 
+  // Shows newGroups in place of the current groups and refreshes all rows once. A group that
+  // isSameGroup matches to a shown one keeps its expanded or collapsed state, any other group
+  // starts in the default state given to the constructor.
+  // Call it on the main thread, with a fresh list: if the current list is edited in place, the old
+  // groups are gone before their states can be read.
+  fun replaceGroups(newGroups: List<ExpandableGroup<*>>) {
+    // Read from the old list and helper, so this has to come before the swap.
+    val wantedStates = newGroups.map { wantedStateOf(it) }
+
+    val newList = ExpandableList(newGroups, isDefaultViewExpanded)
+    val newHelper = ExpandCollapseHelper(newList, this)
+
+    isReplacingGroups = true
+    try {
+      newGroups.forEachIndexed { index, group ->
+        if (newHelper.isGroupExpanded(group) != wantedStates[index]) {
+          newHelper.toggleGroup(group)
+        }
+      }
+    } finally {
+      isReplacingGroups = false
+    }
+
+    shownGroups = newGroups
+    expandableList = newList
+    expandCollapseHelper = newHelper
+    notifyDataSetChanged()
+  }
+
+  // Decides whether a new group stands for the same section as a shown one. Override it when
+  // reloaded groups are not equal to the ones they replace.
+  protected open fun isSameGroup(
+    shownGroup: ExpandableGroup<*>,
+    newGroup: ExpandableGroup<*>
+  ): Boolean {
+    return shownGroup == newGroup
+  }
+
+  private fun wantedStateOf(newGroup: ExpandableGroup<*>): Boolean {
+    val shownGroup = shownGroups.firstOrNull { isSameGroup(it, newGroup) }
+    return if (shownGroup != null) isGroupExpanded(shownGroup) else isDefaultViewExpanded
+  }
+
+  // The list on display now. After replaceGroups, a list fetched earlier is out of date.
   fun getExpandableList(): ExpandableList {
     return expandableList
   }
@@ -111,12 +162,19 @@
     return expandCollapseHelper.toggleGroup(group)
   }
 
-  // Returns the group's state from before the toggle.
+  // Returns the group's state from before the toggle, or false if the click has no valid position.
   override fun onGroupClick(flatPos: Int): Boolean {
+    // After a full refresh, holders have no position until the next layout.
+    if (flatPos == RecyclerView.NO_POSITION) {
+      return false
+    }
     return expandCollapseHelper.toggleFlatPosition(flatPos)
   }
 
   override fun onChildrenRemoved(positionStart: Int, itemCount: Int) {
+    if (isReplacingGroups) {
+      return
+    }
     // positionStart - 1 is the group row, refreshed for its new state; collapsing a group at row 3
     // with 4 children refreshes row 3 and removes rows 4 to 7, while an empty group skips removal.
     notifyItemChanged(positionStart - 1)
@@ -126,6 +184,9 @@
   }
 
   override fun onChildrenInserted(positionStart: Int, itemCount: Int) {
+    if (isReplacingGroups) {
+      return
+    }
     notifyItemChanged(positionStart - 1)
     if (itemCount > 0) {
       notifyItemRangeInserted(positionStart, itemCount)
